When the add-sound dialog layout and its binding drift apart, the failures are hard to read. A child view that is present but of the wrong class fails with a bare cast error that names neither the id nor the binding field. A root that is not a ConstraintLayout fails the same anonymous way. Asking to attach with no parent ends in an unexplained NullPointerException after the layout has already been inflated. Each of these failures should say what was expected and what was found. The exception types and the missing-view message should stay as they are today.

The binding has one job: turn the inflated add-sound dialog into seven typed references. It has a clear contract for one kind of failure. When a child is missing, bind throws NullPointerException with "Missing required view with ID: " followed by the resource name. It checks the children in a fixed order and stops at the first one that is missing. That part of the diagnostics is good, and I want to keep it exactly as it is.

The other ways the contract can break get no such care. Each lookup assigns the generic result of ViewBindings.findChildViewById straight into a typed local such as GifImageView soundGif. The cast therefore happens implicitly at the assignment. Suppose the layout is edited so that gifSound becomes a plain ImageView, or mcvSave becomes a different card class. bind then throws a ClassCastException from inside its own body. That message can at best name two classes. It never says which id, which binding field, or which layout was involved. The developer has to go from a line number back to a resource.

The root has the same problem. The comment before the constructor call already says that a wrong root type surfaces as ClassCastException only after every child has been found. It comes from the bare (ConstraintLayout) rootView cast, with nothing pointing at dialog_add_sound. This happens when bind is handed a view from another layout that happens to share these ids, or when the root tag of the layout changes.

The third gap is in inflateWithParent. Its comment warns that attachToParent true needs a non-null parent. In practice, calling it with a null parent and true inflates the whole layout first and then dereferences null on addView. The resulting NullPointerException has no text of our own.

I want one helper that does what every lookup needs. It finds the child below rootView. If nothing is found, it throws the same NullPointerException with the same text as today. If the view is not an instance of the expected class, it throws a ClassCastException that names the resource, the binding field, the actual class and the expected class. Otherwise it returns the view through Class.cast. Inside the helper I assign the lookup result to a plain View, so no implicit cast can fire before my own check runs. All seven lookups then become a single call each. The per-field comments, including the note about txtCancel and txtDone being shared with the permission dialog, stay where they are. The local int id goes away because each call passes its R.id constant directly.

I considered keeping the seven blocks inline and adding a second instanceof test to each one. That would double a section that is already repetitive, and it invites the kind of copy mistake where one block checks the wrong class. The helper keeps the message format in one place. It also keeps the NullPointerException text byte-for-byte identical, since that text is built from the same expression the blocks use now.

For the root, I keep the check where the cast already happens, after all the lookups. That way the order the comment promises still holds. A layout with both a missing child and a wrong root still reports the missing child first, as it does today. Before the cast I test instanceof ConstraintLayout. If the test fails, I throw a ClassCastException naming the root's actual class, the expected ConstraintLayout class and the resource name of R.layout.dialog_add_sound. The cast that follows can then never fail. I reword the comment so it says "checked" rather than only "cast", and mentions the message.

In inflateWithParent I move the failure ahead of the inflation. If attachToParent is true and parent is null, I throw a NullPointerException that says so and points to inflate(inflater) as the attach-free path. The exception type does not change, so any caller catching it behaves the same. The only differences are that the message now exists and the layout is no longer inflated for nothing. The existing comment about addView being called directly on parent gets reworded to describe the early check.

Here is an example of a mistyped child. Say the layout's gifSound element is an android.widget.ImageView. Today bind fails on the soundGif assignment with a ClassCastException that never mentions gifSound or soundGif. With the new code it throws ClassCastException("View with ID: " + full resource name of gifSound + " bound to soundGif is android.widget.ImageView, expected pl.droidsonroids.gif.GifImageView"). If mcvCancel is simply absent, both versions throw NullPointerException("Missing required view with ID: " + full resource name of mcvCancel). That text is identical, and it still comes before any later child is examined. Now take a wrong root: a FrameLayout that contains all seven children with the right classes. Today that gives a bare cast failure on the root. With the new code it gives a message naming android.widget.FrameLayout, androidx.constraintlayout.widget.ConstraintLayout and the dialog_add_sound resource.

There are some edge cases. The ordering within a child is missing first, then wrong type, and children keep their existing order. So an early mistyped child still fails before a later missing one is looked at, just as the implicit cast would. The helper builds its messages with getResources().getResourceName, just as the existing NullPointerException text does. The ids come from the generated R class, so that call is no riskier than it already is. The happy path is unchanged. The ordinary inflate(inflater) path passes null and false, never trips the new parent check, and the dialog code that reads timeText, saveCard and cancelCard gets the same objects as before.

The class header and the bind javadoc both describe the failure behaviour, so both need updating. Today they mention only the NullPointerException for a missing id. I extend them to cover the ClassCastException for a mistyped child and for a wrong root. Otherwise the comments would understate what bind can throw.

A test should pin down four things. First, bind on a view where one child is missing still produces exactly the old NullPointerException text. Second, bind on a tree where gifSound is an ImageView produces a ClassCastException whose message contains the soundGif field name and both class names. Third, bind on a FrameLayout root with correct children produces a ClassCastException naming FrameLayout and ConstraintLayout. Fourth, inflateWithParent with a null parent and true throws NullPointerException before any view is created, while inflate(inflater) still returns a binding whose seven fields are non-null.

@@ -2,9 +2,10 @@
  * Binds the add-sound dialog layout, which holds a GIF view, cancel and save cards, and four
  * labels for title, cancel, done and time. Inflating goes through inflateWithParent, which
  * inflates without attaching, attaches on request and then calls bind. bind looks up the seven
- * children in a fixed order, throws NullPointerException naming the first missing id, and only
- * then builds the instance through the private constructor. The root must itself be a
- * ConstraintLayout.
+ * children in a fixed order, throws NullPointerException naming the first missing id (or
+ * ClassCastException naming the id, the field and both classes for a child of the wrong type),
+ * and only then builds the instance through the private constructor. The root must itself be a
+ * ConstraintLayout; that is checked after the children, with a message naming its actual class.
  */
 package app.binding;
 
@@ -100,66 +101,54 @@
       @Nullable ViewGroup parent,
       boolean attachToParent
   ) {
+    // addView is called directly on parent, so attachToParent true requires a non-null parent;
+    // that is reported before inflating, with a message saying which argument is wrong.
+    if (attachToParent && parent == null) throw new NullPointerException(
+        "attachToParent is true but parent is null; pass a parent or use inflate(inflater)");
     View root = inflater.inflate(R.layout.dialog_add_sound, parent, false);
-    // addView is called directly on parent, so attachToParent true requires a non-null parent.
     if (attachToParent) parent.addView(root);
     return bind(root);
   }
 
   /**
-   * Stops at the first missing child; children are searched only below rootView, so a matching id
-   * on rootView itself does not count.
+   * Stops at the first missing or mistyped child; children are searched only below rootView, so a
+   * matching id on rootView itself does not count. A missing child throws NullPointerException
+   * naming the id; a child of the wrong class, or a root that is not a ConstraintLayout, throws
+   * ClassCastException naming the expected and actual classes.
    */
   @NonNull
   public static SoundDialogBinding bind(@NonNull View rootView) {
-    int id;
-
     // soundGif
-    id = R.id.gifSound;
-    GifImageView soundGif = ViewBindings.findChildViewById(rootView, id);
-    if (soundGif == null) throw new NullPointerException("Missing required view with ID: " 
-        + rootView.getResources().getResourceName(id));
+    GifImageView soundGif = requireChild(rootView, R.id.gifSound, GifImageView.class, "soundGif");
 
     // cancelCard
-    id = R.id.mcvCancel;
-    MaterialCardView cancelCard = ViewBindings.findChildViewById(rootView, id);
-    if (cancelCard == null) throw new NullPointerException("Missing required view with ID: " 
-        + rootView.getResources().getResourceName(id));
+    MaterialCardView cancelCard =
+        requireChild(rootView, R.id.mcvCancel, MaterialCardView.class, "cancelCard");
 
     // saveCard
-    id = R.id.mcvSave;
-    MaterialCardView saveCard = ViewBindings.findChildViewById(rootView, id);
-    if (saveCard == null) throw new NullPointerException("Missing required view with ID: " 
-        + rootView.getResources().getResourceName(id));
+    MaterialCardView saveCard =
+        requireChild(rootView, R.id.mcvSave, MaterialCardView.class, "saveCard");
 
     // titleText
-    id = R.id.text_dialog_title;
-    TextView titleText = ViewBindings.findChildViewById(rootView, id);
-    if (titleText == null) throw new NullPointerException("Missing required view with ID: " 
-        + rootView.getResources().getResourceName(id));
+    TextView titleText =
+        requireChild(rootView, R.id.text_dialog_title, TextView.class, "titleText");
 
     // cancelText
-    id = R.id.txtCancel;
     // txtCancel and txtDone are also ids in the permission dialog layout; each binding searches
     // only its own root's tree, so the shared names do not cross over.
-    TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-    if (cancelText == null) throw new NullPointerException("Missing required view with ID: " 
-        + rootView.getResources().getResourceName(id));
+    TextView cancelText = requireChild(rootView, R.id.txtCancel, TextView.class, "cancelText");
 
     // doneText
-    id = R.id.txtDone;
-    TextView doneText = ViewBindings.findChildViewById(rootView, id);
-    if (doneText == null) throw new NullPointerException("Missing required view with ID: " 
-        + rootView.getResources().getResourceName(id));
+    TextView doneText = requireChild(rootView, R.id.txtDone, TextView.class, "doneText");
 
     // timeText
-    id = R.id.txtTime;
-    TextView timeText = ViewBindings.findChildViewById(rootView, id);
-    if (timeText == null) throw new NullPointerException("Missing required view with ID: " 
-        + rootView.getResources().getResourceName(id));
+    TextView timeText = requireChild(rootView, R.id.txtTime, TextView.class, "timeText");
 
-    // rootView is cast here after all lookups succeed, so a wrong root type surfaces as
-    // ClassCastException only once every child has been found.
+    // rootView is checked here after all lookups succeed, so a wrong root type surfaces as
+    // ClassCastException only once every child has been found; the message names its class.
+    if (!(rootView instanceof ConstraintLayout)) throw new ClassCastException("Root view is "
+        + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName()
+        + " as the root of " + rootView.getResources().getResourceName(R.layout.dialog_add_sound));
     return new SoundDialogBinding(
       (ConstraintLayout) rootView,
       soundGif,
@@ -171,4 +160,25 @@
       timeText
     );
   }
+
+  /**
+   * Looks up one required child below rootView. A missing child throws NullPointerException with
+   * the "Missing required view with ID: " message; a child of the wrong class throws
+   * ClassCastException naming the id, the binding field, and the actual and expected classes.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(
+      @NonNull View rootView,
+      int id,
+      @NonNull Class<T> type,
+      @NonNull String field
+  ) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) throw new NullPointerException("Missing required view with ID: " 
+        + rootView.getResources().getResourceName(id));
+    if (!type.isInstance(view)) throw new ClassCastException("View with ID: "
+        + rootView.getResources().getResourceName(id) + " bound to " + field + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+    return type.cast(view);
+  }
 }
